The size-change spec chosen for kind 0 only recognises the two canonical segments, PreEnter to Visible and Visible to PostExit. When an enter or exit is interrupted and reversed, the segment runs PostExit to Visible or Visible to PreEnter. Such a segment silently gets the default size spec, even when the modifier's enter or exit transition has its own size-change spec. The animation then switches curves part-way through. Reversed segments should use the spec of the direction they now move in. The canonical segments and the other kind must behave exactly as today.

Today the kind 0 branch casts the argument to Transition.Segment and asks isTransitioningTo twice. A PreEnter to Visible segment reads the enter transition's changeSize. A Visible to PostExit segment reads the exit transition's changeSize. Every other segment goes straight to DefaultSpecs.DEFAULT_SIZE_SPEC. A null changeSize or a null animationSpec also falls back to DEFAULT_SIZE_SPEC, so the branch never returns null. That last guarantee is worth keeping.

The gap is in the "every other segment" case. An EnterExitState transition can be reversed half-way. If content is exiting and gets shown again, the segment runs from PostExit back to Visible. If content is entering and gets hidden before it settles, the segment runs from Visible back to PreEnter. Those segments are plainly an enter and an exit. Yet the present if/else chain treats them like states that never touch Visible, so they get the default size curve. A user who configured a size-change spec sees it used in one direction and ignored once the motion reverses.

I want to classify a segment by its relation to Visible. Moving into Visible from PreEnter or from PostExit counts as entering. Moving out of Visible to PostExit or to PreEnter counts as exiting. Segments between PreEnter and PostExit, or segments that stay in one state, keep DEFAULT_SIZE_SPEC. Those really are neither direction, and the branch already gives them the default.

One option is to compare getInitialState and getTargetState against Visible directly. I prefer to stay with isTransitioningTo, which the file already calls in exactly this way, and spell out the four directed pairs. That keeps the check explicit, so no accidental match can creep in. It also keeps the segment contract the tests already exercise: any segment implementation that answers isTransitioningTo correctly keeps working.

Structurally, the kind 0 body is the larger half of invoke, and the fallback logic is tangled with the classification. I will move it into a private sizeSpecFor method built on two small predicates, isEntering and isExiting. A helper, animationSpecOf, turns a possibly null SizeChangeSpec into a possibly null spec, so the null check lives in one place. The final line of sizeSpecFor keeps the same null-to-DEFAULT_SIZE_SPEC fallback, so its non-null guarantee carries over, and I will put that in its doc comment. The switch case then shrinks to a single return. I leave the default branch alone. It already returns DefaultSpecs.DEFAULT_SPEC for every segment, and touching it would risk changing its cast behaviour for no benefit. The constructor's doc comment gains a sentence saying that kind 0 follows the direction of travel.

Two examples show the difference. Take a modifier whose enter changeSize carries a spec S, and a kind 0 lambda given a PostExit to Visible segment. Today neither isTransitioningTo check matches, so the result is DEFAULT_SIZE_SPEC. Afterwards isEntering matches and the result is S. Now take an exit changeSize with spec E and a Visible to PreEnter segment. Today that also gives DEFAULT_SIZE_SPEC; afterwards it gives E. For the canonical segments nothing moves. PreEnter to Visible still returns the enter spec. Visible to PostExit still returns the exit spec, or DEFAULT_SIZE_SPEC when the exit changeSize or its animationSpec is null, which is probably what the existing test's modifier relies on. Kind 1 with PreEnter to Visible still returns DEFAULT_SPEC.

There are a few edge cases. A PreEnter to PostExit segment, or the reverse, matches neither predicate and gets DEFAULT_SIZE_SPEC, as today. A reversed segment whose relevant changeSize is null also falls back to DEFAULT_SIZE_SPEC rather than borrowing the other direction's spec. That matches how the canonical segments already behave. A segment whose initial and target states are equal cannot match any of the four pairs, because each pair has distinct ends.

The existing tests still need to hold: the enter spec for PreEnter to Visible, the default for Visible to PostExit, and DEFAULT_SPEC for kind 1. New tests should pin down that PostExit to Visible returns the enter spec and Visible to PreEnter returns the exit spec. They should also check that PreEnter to PostExit still returns DEFAULT_SIZE_SPEC, and that a reversed segment with a null changeSize returns DEFAULT_SIZE_SPEC rather than null.

@@ -15,7 +15,9 @@
     public final /* synthetic */ EnterExitModifier this$0;
 
     /**
-     * Kind 0 picks the size-change spec. Any other kind goes to the default branch.
+     * Kind 0 picks the size-change spec, following the direction of travel so that reversed
+     * (interrupted) segments use the spec of the transition they now run. Any other kind goes to
+     * the default branch.
      */
     public EnterExitSpecLambda(EnterExitModifier modifier, int i) {
         super(1);
@@ -26,31 +28,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Transition.Segment segment = (Transition.Segment) obj;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                FiniteAnimationSpec spec = null;
-                // Entering (PreEnter to Visible) uses the enter transition's size-change spec.
-                // Exiting (Visible to PostExit) uses the exit transition's spec. Any other segment
-                // uses DEFAULT_SIZE_SPEC.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    SizeChangeSpec changeSize = this.this$0.enter.data.changeSize;
-                    if (changeSize != null) {
-                        spec = changeSize.animationSpec;
-                    }
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                    SizeChangeSpec changeSize2 = this.this$0.exit.data.changeSize;
-                    if (changeSize2 != null) {
-                        spec = changeSize2.animationSpec;
-                    }
-                } else {
-                    spec = DefaultSpecs.DEFAULT_SIZE_SPEC;
-                }
-                // A missing changeSize, or one whose animationSpec is null, still yields
-                // DEFAULT_SIZE_SPEC, so this branch never returns null.
-                return spec == null ? DefaultSpecs.DEFAULT_SIZE_SPEC : spec;
-            }
+            case 0:
+                return sizeSpecFor((Transition.Segment) obj);
             // Every path through this branch returns DefaultSpecs.DEFAULT_SPEC, whatever the
             // segment.
             default: {
@@ -69,4 +48,36 @@
             }
         }
     }
+
+    /**
+     * Entering segments (into Visible from PreEnter or PostExit) use the enter transition's
+     * size-change spec. Exiting segments (out of Visible to PostExit or PreEnter) use the exit
+     * transition's spec. Any other segment uses DEFAULT_SIZE_SPEC. A missing changeSize, or one
+     * whose animationSpec is null, still yields DEFAULT_SIZE_SPEC, so this never returns null.
+     */
+    private FiniteAnimationSpec sizeSpecFor(Transition.Segment segment) {
+        FiniteAnimationSpec spec = null;
+        if (isEntering(segment)) {
+            spec = animationSpecOf(this.this$0.enter.data.changeSize);
+        } else if (isExiting(segment)) {
+            spec = animationSpecOf(this.this$0.exit.data.changeSize);
+        }
+        return spec == null ? DefaultSpecs.DEFAULT_SIZE_SPEC : spec;
+    }
+
+    private static boolean isEntering(Transition.Segment segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        return segment.isTransitioningTo(EnterExitState.PreEnter, visible)
+                || segment.isTransitioningTo(EnterExitState.PostExit, visible);
+    }
+
+    private static boolean isExiting(Transition.Segment segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        return segment.isTransitioningTo(visible, EnterExitState.PostExit)
+                || segment.isTransitioningTo(visible, EnterExitState.PreEnter);
+    }
+
+    private static FiniteAnimationSpec animationSpecOf(SizeChangeSpec changeSize) {
+        return changeSize == null ? null : changeSize.animationSpec;
+    }
 }
